The construction preview cannot be held in place. Every tick it is re-placed in front of the player, so nobody can walk around it to check how it fits the terrain, or line it up against existing blocks. Rotating or tipping it also throws it back in front of the player.

The preview should be able to stay fixed where it is. While fixed, it should be movable a block at a time relative to where the player faces, and raising it should still work. Rotating or tipping it should keep the same centre and floor. Releasing it should make it follow the player again. A newly received preview should start free.

Right now the preview's position is entirely derived from the player. `follow()` takes the player's look vector and places a target point `max(6, 0.9 × the larger horizontal side)` blocks ahead. It then sets `anchor` so the piece's centre lands on that point, at the player's feet height plus `heightOffset`. The client calls `follow()` every tick while a preview is active, and `rotate`, `toggleMirror`, `tumbar`, `raise` and `accept` all end by calling it. The anchor is never anything but "in front of me right now".

That makes the preview awkward to use as a placement guide. Once you like where the ghost sits, turning your head or stepping sideways moves it. You cannot walk around it to see whether it clips a hill, and you cannot nudge it one block to match a wall. The only horizontal control is your own body. Rotating with `rotate` or tipping with `tumbar` also re-anchors in front of you, even if you had carefully aimed before.

What I want is a pinned mode, as a new piece of state next to `anchor`. While pinned, `follow()` returns without touching the anchor. Since the per-tick caller only calls `follow()`, the tick loop needs no change: it keeps calling, and the pinned preview simply stays. A public toggle flips the flag. When the flag turns off it calls `follow()` again, so the preview snaps back in front of the player, the same as today. There is also a getter so the HUD can later show the state.

Horizontal adjustment gets a nudge method taking a forward and a right count. I want it relative to where the player faces rather than world axes. A player thinks "one block further away" or "one to my right", not "one east". For that I use the entity's horizontal facing, `getDirection()`, and its clockwise neighbour as "right". That needs `net.minecraft.core.Direction` imported. For a player facing east, forward is x+ and clockwise is south, z+. So `nudge(2, 0)` moves the anchor from (10, 64, 20) to (12, 64, 20), and `nudge(0, 1)` moves it to (10, 64, 21). Facing north, clockwise is east, which again is the player's right.

Nudging while the preview is still free would be pointless: the next tick's `follow()` would undo it. So nudging also pins. That is easier to use than ignoring the nudge or requiring a separate pin first. If there is no preview or no local player, it does nothing, following the same early returns `follow()` already has.

The vertical offset needs thought. `raise` currently only changes `heightOffset` and lets `follow()` recompute y. Under pinning `follow()` is a no-op, so the offset alone would do nothing visible. I keep `heightOffset` updated and, when pinned, also shift the anchor by the same `delta`. The pinned anchor then moves up or down at once. If the user later releases the pin, the free anchor's height equals the player's feet plus the accumulated offset, so the raise is not lost. The comment on `raise` is updated to say it also moves a pinned preview.

Orientation changes are where pinning has to do real work. `rotate` swaps the horizontal sides when `turns` becomes odd. `tumbar` swaps height and length when `vuelco` becomes odd. The anchor is the minimum corner, so keeping it fixed would swing the piece around its corner rather than its middle. Instead I capture `orientedSize()` before the change. Afterwards, a small helper moves a pinned anchor by `before/2 − after/2` on x and on z. That is the same integer centring `follow()` uses (`target − s/2`), so the centre cell stays the same cell. The y of the anchor is left alone, so the floor stays on the ground it was on. For a free preview the helper just calls `follow()`, so unpinned behaviour is exactly what it is now.

A worked example: width 5, height 2, length 3, turns 0 gives an oriented size of {5, 2, 3}. Pinned at (10, 64, 20), the centre cell is (12, 64, 21). After `rotate(1)` the size is {3, 2, 5}. The helper offsets x by 2 − 1 = 1 and z by 1 − 2 = −1, so the anchor becomes (11, 64, 19). Its centre is 11 + 1 = 12 and 19 + 2 = 21, the same cell. Today that rotation would instead put the anchor wherever is currently in front of the player. Tipping the same piece with `tumbar(1)` gives size {5, 3, 2}. The x offset is 0 and the z offset is 1 − 1 = 0, so the anchor stays at (10, 64, 20), with the piece now three tall, standing on the same floor.

`toggleMirror` does not change the oriented size; mirroring only flips `px` inside `at`. So it can keep calling `follow()` as before. Pinned, that leaves the anchor untouched, which is correct because the footprint is identical.

Lifecycle: `accept` resets turns, mirror, vuelco and the vertical offset. A new piece arriving from the server should also start free in front of the player rather than inherit an old fixed spot, so it clears the pin before its `follow()`. Its comment is updated to mention that. `clear` also drops the pin, so the next preview never starts out pinned. `anchor` itself keeps its last value after `clear`, as today; nothing reads it while inactive.

I considered other routes. One is storing the anchor relative to the player, and applying nudges as offsets that `follow()` adds. That keeps everything flowing through one function, but the preview would still swing when the player turns, which is the thing to avoid. The other is having the caller stop calling `follow()` while pinned. That would spread the rule into the tick code and still leave `rotate` and `tumbar` re-anchoring. Making `follow()` itself respect the pin keeps the rule in this class, where the anchor lives.

Nothing public is renamed and no signature changes. `accept`, `clear`, `rotate`, `tumbar`, `raise`, `toggleMirror`, `follow`, `anchor`, `orientedSize` and `at` keep their meaning for an unpinned preview. The client test that compares `at(x, y, z)` against `anchor().offset(x, y, z)` is unaffected, because `at` does not change and the anchor is simply whatever the state holds. The wire format in `Payloads.Preview` is not touched.

Tests should fix several behaviours. A pinned preview keeps its anchor through repeated `follow()` calls. `rotate(1)` on a pinned 5×2×3 piece keeps the centre cell computed as anchor plus half the oriented size. `tumbar(1)` keeps the anchor's y. `raise(1)` while pinned moves the anchor up exactly one. `nudge` moves along the player's facing and its clockwise side, and pins a free preview. Unpinning returns the anchor to the follow position. `accept` always yields an unpinned state. Key bindings for pinning and nudging belong in the client input code and probably still have to be added there.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +23,8 @@
     private static int heightOffset;
     /** Esquina mínima donde se muestra la vista previa. */
     private static BlockPos anchor = BlockPos.ZERO;
+    /** Fijada: la vista previa deja de seguir al jugador y queda donde está. */
+    private static boolean pinned;
 
     private PreviewState() {
     }
@@ -52,15 +55,54 @@
 
     /** Vuelca el volumen de a 90° hacia adelante o atrás. */
     public static void tumbar(int delta) {
+        int[] before = orientedSize();
         vuelco = ((vuelco + delta) % 4 + 4) % 4;
-        follow();
+        reanchor(before);
     }
 
     public static BlockPos anchor() {
         return anchor;
     }
 
-    /** New preview received from the server: reset orientation and vertical offset. */
+    public static boolean pinned() {
+        return pinned;
+    }
+
+    /**
+     * Fija la vista previa donde está o la suelta para que vuelva a seguir al jugador.
+     * Sin vista previa activa no hace nada.
+     */
+    public static void togglePin() {
+        if (preview == null) {
+            return;
+        }
+        pinned = !pinned;
+        follow();
+    }
+
+    /**
+     * Moves the preview whole blocks relative to where the player faces: {@code forward}
+     * along the facing direction, {@code right} to its right. Nudging pins the preview,
+     * since otherwise the next follow would undo the move.
+     */
+    public static void nudge(int forward, int right) {
+        if (preview == null) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        Direction facing = player.getDirection();
+        Direction side = facing.getClockWise();
+        pinned = true;
+        anchor = anchor.offset(
+                facing.getStepX() * forward + side.getStepX() * right,
+                0,
+                facing.getStepZ() * forward + side.getStepZ() * right);
+    }
+
+    /** New preview received from the server: reset orientation, vertical offset and pin. */
     public static void accept(Payloads.Preview incoming) {
         preview = incoming;
         cells = incoming.decodeCells();
@@ -68,17 +110,20 @@
         mirror = false;
         vuelco = 0;
         heightOffset = 0;
+        pinned = false;
         follow();
     }
 
     public static void clear() {
         preview = null;
         cells = null;
+        pinned = false;
     }
 
     public static void rotate(int delta) {
+        int[] before = orientedSize();
         turns = ((turns + delta) % 4 + 4) % 4;
-        follow();
+        reanchor(before);
     }
 
     public static void toggleMirror() {
@@ -86,9 +131,15 @@
         follow();
     }
 
-    /** Vertical offset of the anchor relative to the player's feet. */
+    /**
+     * Vertical offset of the anchor relative to the player's feet; while pinned it also
+     * moves the fixed preview up or down by the same amount.
+     */
     public static void raise(int delta) {
         heightOffset += delta;
+        if (pinned) {
+            anchor = anchor.offset(0, delta, 0);
+        }
         follow();
     }
 
@@ -105,10 +156,10 @@
 
     /**
      * Places the piece's center a distance in front of the player, scaled to its size,
-     * at the player's height plus the vertical offset.
+     * at the player's height plus the vertical offset. A pinned preview stays where it is.
      */
     public static void follow() {
-        if (preview == null) {
+        if (preview == null || pinned) {
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
@@ -123,6 +174,18 @@
                 (int) Math.floor(target.x) - s[0] / 2,
                 (int) Math.floor(player.position().y) + heightOffset,
                 (int) Math.floor(target.z) - s[2] / 2);
+    }
+
+    /**
+     * After a change of orientation: a pinned preview keeps the same center cell and floor,
+     * a free one is placed again in front of the player.
+     */
+    private static void reanchor(int[] before) {
+        if (pinned) {
+            int[] after = orientedSize();
+            anchor = anchor.offset(before[0] / 2 - after[0] / 2, 0, before[2] / 2 - after[2] / 2);
+        }
+        follow();
     }
 
     /**
